When an updated set of content cards arrives, the mapping to ContentCard asks each Braze card for its JSON form again for every field it reads, and the icon and action rules sit inline among the plain field reads. That repetition makes the mapping hard to follow and easy to get wrong when a field is added. Each card should be converted to JSON once, and the rules for the optional icon and action should be readable separately. The resulting cards must stay exactly the same.

The lambda passed to event.allCards.map builds one ContentCard per Braze card, and nearly every value in it comes from a fresh brazeCard.forJsonPut() call. The fields "dm", "u", "tt" and "ds" each take one call. The "i" field takes one call for isNull and, when a value is present, a second one for optString. So a card without an icon goes through forJsonPut() five times and a card with an icon six times, always to read from what should be the same object.

The repetition also hides the structure of the mapping. Two of the five constructor arguments follow a rule: iconUrl is null when "i" is null, and action is null when either cta or link is empty. The other three are plain reads. In the present lines cta and link are read at the top of the lambda, while the condition that uses them stands at the bottom, after the description, message and icon. A reader has to carry both values past unrelated code to understand when a card has an action.

I take the JSON form once per card into a local and read everything from it. The two rules move into private functions, iconUrlOf and actionOf, which each take that JSONObject and return a nullable result. Stopping at the shared local would remove the repeated calls but leave the action rule spread over the lambda. Moving the whole mapping into a function would go further than needed, because extras comes from brazeCard itself and not from the JSON, so such a function would need either the card or a second parameter. Keeping the lambda for the plain reads and the constructor call avoids that.

Take a card whose JSON has "tt" as "Sale", "ds" as "Today only", "dm" as "Open", "u" as "/sale" and no "i". Today forJsonPut() runs five times and the result is a ContentCard with its extras, "Sale", "Today only", a null icon and ContentCardCta("Open", "/sale"). With the new lines forJsonPut() runs once and every argument has the same value. For a card with "dm" as an empty string, "u" as "/sale" and "i" as "sale.png", the present lines make six calls and give the icon "sale.png" and a null action. The new lines give the same icon and action from one call.

The edge cases must survive as they are. isNull is true both for a missing "i" and for an explicit JSON null, so both still give a null icon, and an empty "i" still gives an empty string and not null. Missing "tt" or "ds" still become empty strings through optString. I keep isNullOrEmpty in the action check, since tightening it to isEmpty gains nothing here. The one theoretical difference is a card whose JSON changes between two reads: it is now read from a single result, which is at least as consistent. I expect forJsonPut() to be a plain accessor without side effects, but that is worth checking in the SDK.

Little else has to change. The helpers name JSONObject in their signatures, so the file needs the org.json import. The constructor keeps its two parameters, which matters because BrazeContentCardSource creates the subscriber with itself and the indicator 1. The cards still reach cardsRelay in one accept call, in the order of allCards.

A test should trigger the subscriber with an event and compare the relayed list. It should cover a card with every field, one with "i" missing and one with "i" set to JSON null, one with only "dm" filled and one with only "u" filled. An event without cards should still relay an empty list.

@@ -5,6 +5,7 @@
 import com.braze.events.ContentCardsUpdatedEvent
 import com.valraren.core.braze.ContentCard
 import com.valraren.core.braze.ContentCardCta
+import org.json.JSONObject
 
 /**
  * Event subscriber of a content card source: the updated cards are mapped to [ContentCard]s and
@@ -29,26 +30,12 @@
                 // Each card is rebuilt from its JSON form, where optString returns an empty string
                 // for a missing key rather than null.
                 val cards = event.allCards.map { brazeCard ->
+                    val json = brazeCard.forJsonPut()
+                    val extras = brazeCard.extras
+                    val description = json.optString("tt")
+                    val message = json.optString("ds")
 
-                    val cta = brazeCard.forJsonPut().optString("dm")
-                    val link = brazeCard.forJsonPut().optString("u")
-                    val extras = brazeCard.extras
-
-                    val description =
-                        brazeCard.forJsonPut().optString("tt")
-
-                    val message =
-                        brazeCard.forJsonPut().optString("ds")
-
-                    // the card has no icon when the `i` field is null
-                    val iconUrl = if (brazeCard.forJsonPut().isNull("i")) null else
-                        brazeCard.forJsonPut().optString("i")
-
-                    // ignore the action that are empty
-                    val action = if (cta.isNullOrEmpty() || link.isNullOrEmpty()) null
-                    else ContentCardCta(cta, link)
-
-                    ContentCard(extras, description, message, iconUrl, action)
+                    ContentCard(extras, description, message, iconUrlOf(json), actionOf(json))
                 }
                 // All mapped cards reach the relay in one call, as an empty list when the event
                 // has no cards.
@@ -56,4 +43,16 @@
             }
         }
     }
+
+    /** Returns the icon url of a card, or null when its `i` field is missing or null. */
+    private fun iconUrlOf(json: JSONObject): String? =
+        if (json.isNull("i")) null else json.optString("i")
+
+    /** Returns the action of a card, or null when its cta or its link is empty. */
+    private fun actionOf(json: JSONObject): ContentCardCta? {
+        val cta = json.optString("dm")
+        val link = json.optString("u")
+        return if (cta.isNullOrEmpty() || link.isNullOrEmpty()) null
+        else ContentCardCta(cta, link)
+    }
 }
